In the value-added dialog, only the small checkbox in each row responds to touch; tapping the title or the explanation beside it does nothing. The checkbox is also not tied to that text for screen readers, so it is unclear which setting it controls. Make each row behave as one checkbox. A tap anywhere in it should flip the setting with visible touch feedback. Accessibility services should get the title, the explanation and the checked state together, and the checkbox should no longer be a separate touch, focus or screen reader stop. What gets recorded for each setting must stay the same.

The dialog shows two settings as rows, and the row's view holder looks up three views: checkBox, titleView and subtitleView. The holder does nothing with them beyond storing the references. The only interaction I find on a row is the checked-change listener that the bind code puts on the checkbox, which writes the new state into switchStatusMap under the row's title id. The text beside it is passive.

That makes for an awkward target. The title and explanation probably take up most of the row's width, and they are what a person reads before deciding, yet a tap on them lands on views with no behaviour. People are used to settings rows where the whole line reacts. In a dialog that asks for consent-like choices, a tap that silently does nothing is worse than a cosmetic flaw, because someone may believe they have switched something off.

The screen reader side has the same cause. The checkbox is found by its own id, its label lives in a sibling text view, and nothing in the holder or the end of the bind method connects the two. Unless the layout does it, which I should check, a service that lands on the checkbox has a state to announce but no name for it. The title and explanation are read as separate pieces of text.

Both problems go away if the row itself becomes the control and the checkbox only displays its state. I do that in the holder's constructor, because the relationship between the row and its checkbox never changes during the holder's life. Doing it on every bind would repeat the same setup for nothing. Only the spoken text depends on which setting is bound, so only that part belongs in the bind method.

For the tap, the row gets a click listener that calls toggle() on the checkbox. I prefer this to writing the map from the click listener. Toggling goes through the checked-change listener that is already there, so there is still a single path from a user action to switchStatusMap, and the keys and values are the same as before. Since the confirm button works from those recorded states, according to the class comment, it needs no change.

Take the personalized ads row with its checkbox off, so the map holds false for R.string.hicall_personalized_ads. Today a tap on the title reaches no listener: the checkbox stays off and the map still holds false. With the row clickable, the same tap runs toggle(), the checkbox turns on, the existing listener receives true, and the map holds true for that key. A second tap anywhere in the row brings both back to false.

A tap on the checkbox must not be handled twice or differently. I make the checkbox non-clickable, so it stops consuming touches and the row receives them, and the same tap still flips the state exactly once. Leaving it clickable would also work for touch, but it would keep two controls for one setting, with two kinds of pressed feedback. I also make it non-focusable and the row focusable, so someone moving through the dialog with a keyboard meets one stop per setting.

A larger tap area needs to look like one. The row takes the theme's selectableItemBackground, resolved through a TypedValue, a class the dialog already imports. I only do this when the row has no background of its own, because the layout may define one and I don't want to replace it. If the theme doesn't supply the attribute, the row simply stays plain and remains tappable. Building a custom pressed drawable would give more control, but it would mean inventing a look that the rest of the interface may not share.

For accessibility, I take the checkbox out of the accessibility tree and let the row speak for it. The row's content description joins the title and the explanation with a line break. I pick a line break over a comma because it carries no punctuation from any one language. If a title reads "Ads" and its explanation reads "Show relevant ads", the row is described by those two texts in that order. Today no description is set on the row at all in the binding code.

A description alone would still leave the row announced as an ordinary clickable item without a state. A small accessibility delegate on the row therefore reports the class name of the platform CheckBox, marks the node as checkable and copies isChecked() from the real checkbox. It reads the checkbox at the moment it is asked, so there is no second copy of the state that could drift. The same delegate fills the checked flag on events. The click event is sent after the click listener has run, so it carries the new state rather than the old one.

An alternative would be to keep the checkbox as the accessible control and give it the title as its description. That is less code, but it leaves the touch problem unsolved and keeps the explanation apart from the control. Another would be a custom row view that implements Checkable, which is more than two rows justify and would involve the layout as well. Keeping everything in the holder and one delegate confines the change to this dialog.

One interaction deserves care: RecyclerView installs an accessibility delegate of its own on item views. As far as I know, older library versions leave an existing delegate alone and newer ones keep it and forward to it, so the row's delegate should work in both cases. It is still worth confirming against the version the project builds with. The order inside the bind method matters too. The description is assembled after the title has been set, which is the last text the method assigns, so a recycled holder can't announce the previous row's title.

Existing comments need a little attention. The class comment speaks of checkbox rows without saying how they react, so it gains a sentence on the row being the target. The constructor's comment says it only looks up the views, which would be false afterwards, so it now mentions the wider role. The comments on how the states are recorded stay accurate, because that path is untouched.

A test should bind both rows and call performClick() on each row view, then check that the checkbox flips once and that a second click restores it. It should also check that the checkbox reports itself as neither clickable nor focusable. For accessibility, it should create the row's node info and expect it to be checkable, with a checked value that follows the checkbox before and after a click, and with a description that contains both texts. A manual pass with a screen reader, during first-time setup as well as outside it, would cover what the unit checks can't.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert listing two value-added switches, user experience reporting and
- * personalized ads, as checkbox rows in a RecyclerView. The adapter seeds each row from its stored
+ * personalized ads, as checkbox rows in a RecyclerView. A tap anywhere in a row flips its checkbox,
+ * and accessibility services see each row as one checkbox. The adapter seeds each row from its stored
  * setting and records each checkbox state in the static switchStatusMap, keyed by the row's title
  * string id. On the confirm button, clickConfirmedButton walks the rows in adapter order and
  * writes each stored setting back. It then packs the states into a binary status code, saves that
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -75,6 +79,11 @@
      * 最大scale
      */
     private static final float MAX_FONT_SIZE_SCALE = 1.45f;
+
+    /**
+     * 朗读整行时标题与副标题之间的分隔符
+     */
+    private static final String ROW_DESCRIPTION_SEPARATOR = "\n";
 
     /**
      * 默认状态 默认都开启
@@ -249,13 +258,50 @@
         TextView subtitleView;
 
         /**
-         * Looks up the three row views once, so each bind reuses them.
+         * Looks up the three row views once, so each bind reuses them, and makes the whole row the
+         * control in place of the checkbox.
          */
         ViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.hi_meetime_added_item_checkbox);
             titleView = itemView.findViewById(R.id.hi_meetime_added_item_title);
             subtitleView = itemView.findViewById(R.id.hi_meetime_added_item_subtitle);
+            initRowControl();
+        }
+
+        /**
+         * Joins the bound title and subtitle into the text read out for the row; call it after
+         * both texts are set.
+         */
+        void updateRowDescription() {
+            itemView.setContentDescription(
+                    titleView.getText() + ROW_DESCRIPTION_SEPARATOR + subtitleView.getText());
+        }
+
+        private void initRowControl() {
+            // The checkbox only displays the state: touches on it fall through to the row, and it
+            // is no separate stop for the keyboard or a screen reader.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            applyTouchFeedback();
+            // Toggling runs the checkbox's own change listener, which records the new state.
+            itemView.setOnClickListener(row -> checkBox.toggle());
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(checkBox));
+        }
+
+        private void applyTouchFeedback() {
+            // A background defined by the layout is kept.
+            if (itemView.getBackground() != null) {
+                return;
+            }
+            TypedValue background = new TypedValue();
+            boolean isResolved = itemView.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            if (isResolved && background.resourceId != 0) {
+                itemView.setBackgroundResource(background.resourceId);
+            }
         }
     }
 
@@ -319,6 +365,8 @@
                     switchStatusMap.put(mAddedTitle[position], isChecked);
                 });
                 itemHolder.titleView.setText(mAddedTitle[position]);
+                // Both texts are final for this bind, so the spoken text can be assembled.
+                itemHolder.updateRowDescription();
             }
         }
 
@@ -329,4 +377,35 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as a checkbox that has the state of the row's own
+     * HwCheckBox.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * Read on every request, so no second copy of the state is kept.
+         */
+        private final HwCheckBox mCheckBox;
+
+        RowAccessibilityDelegate(HwCheckBox checkBox) {
+            mCheckBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The click event is sent after the row has toggled, so this is the new state.
+            event.setChecked(mCheckBox.isChecked());
+        }
+    }
+
 }
